Charging an Energy Ball gives no clear sign of when it is full. The action-bar readout climbs to 100% and then just stays there, and the only sound is the same periodic charge hum that plays throughout. Players end up holding longer than needed or releasing early because they cannot tell when more holding stops helping. The charge should give a single, distinct cue the moment it reaches full power, both a sound and a visual, and the readout should say plainly that the charge is full. Nothing else about charging, releasing or cooldowns should change.

Today a charge is created by a press (action 0) or by a hold that finds no usable charge. Each hold (action 1) then stamps `lastHeldTick` and computes a ratio clamped between 0.05 and 1.0 from `(now - state.startedAt) / ENERGY_BALL_MAX_CHARGE`, which is 60 ticks. It calls `showEnergyCharge` with that ratio and, on even ticks, `spawnEnergyCharge`. That helper plays a sound only when game time is divisible by 10, with volume and pitch scaled by the ratio. So reaching full charge changes nothing except the number: a hum at tick 1060 sounds the same as one at 1070, and the text reads "Energy Ball: 100%" for as long as the key is held.

Take a charge started at tick 1000. A hold at 1059 gives 59/60, shown as 98%. At 1060 the ratio is clamped to exactly 1.0 and shows 100%, and at 1061 and every tick after it still shows 100%. The player has to stare at the action bar to catch the moment. Release computes its own ratio with `Math.max(1L, elapsed) / 60`, so it also reaches 1.0 at 60 elapsed ticks. A cue fired when the hold ratio first hits 1.0 therefore marks exactly the point where release gives full power.

The cue must fire once per charge, not on every hold tick after that. Holds arrive every tick, so the state needs to remember that the announcement is done. The natural home is `ChargeState`, which already carries per-charge data and gains a mutable `fullChargeAnnounced` flag. Every new charge starts with the flag false: a press puts a fresh `ChargeState`, and so does the hold path that replaces a missing or other-level charge. A new charge after release or expiry is therefore announced again, and a held key past full never repeats the cue. I considered deriving "first full tick" from `now - startedAt == 60` instead. But holds are not guaranteed on every single tick, and a skipped tick would lose the cue, while the flag catches it on whichever hold first sees the ratio at 1.0.

The cue itself goes in a small helper next to `spawnEnergyCharge`. It bursts white and cyan dust at the same point the charge orb is drawn, 1.28 blocks along the look vector from the eye, and plays `field_14970` quietly at pitch 2.0. That is the release sound but much softer and higher, so it reads as "ready" and not as the shot or as another hum at `field_15013`. It uses only the particle and sound calls the file already makes.

The readout gets a short suffix when the ratio is at least 1.0, so "Energy Ball: 100%" becomes "Energy Ball: 100% (full)" in aqua. This lives in `showEnergyCharge`, so the text and the cue agree on the same threshold. The press path passes 0.05 and is unaffected. Release still clears the readout with an empty message, and the expiry path in the world tick still clears it too, so the suffix never lingers.

Going back to the example: at 1059 the player sees "Energy Ball: 98%" with no cue. At 1060 they see "Energy Ball: 100% (full)", the burst appears and the chime plays once. At 1061 the text still reads "(full)" but there is no second cue, because the flag is set. If they release and recharge after the cooldown, the new `ChargeState` starts unannounced and the cue plays again at its own 60th tick.

Edge cases are few. A charge dropped for not being held more than 5 ticks is removed whole, flag and all. A charge from another level is replaced by a fresh one. The check sits after `state.lastHeldTick = now`, so it runs on the same state that is kept. Nothing touches cooldowns, damage, speed or the release ratio.

A test should hold a charge and count cues. Below 60 elapsed ticks there should be none and no suffix. On the first hold at or past 60 there should be exactly one cue and the suffix. Further holds should keep the suffix with no extra cue. A fresh charge after release should announce again.

@@ -526,6 +526,12 @@
 			if ((now % 2L) == 0L) {
 				spawnEnergyCharge(level, player, ratio);
 			}
+			// The first hold that reaches full charge gives a one-time cue. Later holds keep the
+			// full readout but stay silent, and every new charge starts unannounced.
+			if (ratio >= 1.0D && !state.fullChargeAnnounced) {
+				state.fullChargeAnnounced = true;
+				announceFullCharge(level, player);
+			}
 		} else if (action == 2) {
 			// Removing first makes a release fire at most once per charge. The cooldown starts
 			// only when a ball is actually released, not when the press is made.
@@ -541,7 +547,9 @@
 	}
 
 	private static void showEnergyCharge(class_3222 player, double ratio) {
-		player.method_7353(class_2561.method_43470("\u00a7fEnergy Ball: " + (int) Math.round(ratio * 100.0D) + "%"), true);
+		// A full charge is marked in the readout so the player can release without guessing.
+		String suffix = ratio >= 1.0D ? " \u00a7b(full)" : "";
+		player.method_7353(class_2561.method_43470("\u00a7fEnergy Ball: " + (int) Math.round(ratio * 100.0D) + "%" + suffix), true);
 	}
 
 	private static void spawnEnergyCharge(class_3218 level, class_3222 player, double ratio) {
@@ -568,6 +576,18 @@
 		if ((level.method_75260() % 10L) == 0L) {
 			playSound(level, player, class_3417.field_15013, (float) (0.55D + ratio * 0.65D), (float) (1.25D + ratio * 0.55D));
 		}
+	}
+
+	private static void announceFullCharge(class_3218 level, class_3222 player) {
+		// The burst appears where the charge orb is drawn, 1.28 blocks ahead of the eye. The
+		// release sound is played soft and high so it reads as a ready chime, not as the shot.
+		class_243 look = player.method_5720().method_1029();
+		class_243 center = player.method_5836(1.0F).method_1019(look.method_1021(1.28D));
+		level.method_14199(WHITE, false, false, center.field_1352, center.field_1351, center.field_1350,
+			18, 0.32D, 0.32D, 0.32D, 0.06D);
+		level.method_14199(ENERGY_CYAN, false, false, center.field_1352, center.field_1351, center.field_1350,
+			14, 0.48D, 0.48D, 0.48D, 0.04D);
+		playSound(level, player, class_3417.field_14970, 0.6F, 2.0F);
 	}
 
 	private static void releaseEnergyBall(class_3222 player, class_3218 level, ChargeState state) {
@@ -993,6 +1013,7 @@
 		private final class_3218 level;
 		private final long startedAt;
 		private long lastHeldTick;
+		private boolean fullChargeAnnounced;
 
 		private ChargeState(class_3218 level, long startedAt, long lastHeldTick) {
 			this.level = level;
